Tapping a filter in the photo filter menu tells the shared photo model about the change with the wrong position. The model's filter listeners receive the index of the filter being left, paired with the newly tapped filter. The menu's own listener then scrolls back to the previous item instead of the one just chosen. Any other listener also gets an index that does not match the filter it receives. Listeners should get the tapped position together with the tapped filter, so the menu centres on the new choice and the index and filter agree.

In `shouldSelectFilter` the presenter first asks the base class whether the tap may go through. If it may, the presenter updates the model's params and clears the saved path. It then announces the change with `photoManager.notifyFilterChanged(currentIndex, tappedFilter, directionBetween(tappedIndex, currentIndex))`. The method receives two indices: `tappedIndex` is where the user tapped, and `currentIndex` is the selection at the moment of the tap. Because the method decides whether to select, `currentIndex` is the position being left. The notification therefore pairs the old position with the new filter.

The presenter listens to its own notification. `onFilterChanged(int index, Filter filter, FilterNavigation.Direction direction)` updates the slider progress and then calls `getView().scrollToItem(index, true)`. With the present arguments, `index` is the old position, so every successful tap ends with an animated scroll back to the item the user just moved away from. The newly selected filter is applied but can be left off-centre or even off-screen. The listener signature treats index and filter as one pair describing the new selection. Any other filter listener on the shared model gets an inconsistent pair and will probably act on the wrong position.

A worked example makes this concrete. Say the selection is at 2 and the user taps the item at 5, a non-original filter. Today the model's params are re-enabled if they were disabled and the saved path is set to "". Listeners then receive index 2 with the filter from position 5, and the menu scrolls to 2. After the fix, the params and saved path are handled exactly as before, but listeners receive index 5 with that same filter, and the menu scrolls to 5, where the selected filter is.

A duplicate tap, where `tappedIndex` equals `currentIndex`, gives the same arguments before and after, so nothing changes in that case. Tapping the original filter follows the same path: its params are disabled as before, and only the reported index moves to the tapped position.

I considered fixing this in `onFilterChanged` by ignoring `index` and scrolling to the base class's selected position instead. That would only hide the mismatch for this one listener. Other listeners would still get the stale index, and the view would depend on whether the base has updated its selection by the time the notification arrives, which it probably has not inside `shouldSelectFilter`. The correct fix is at the source: the presenter knows the tapped index when it notifies, so it should pass that index.

The direction argument stays as `directionBetween(tappedIndex, currentIndex)`. It describes the relationship between the two positions and does not depend on which index is reported, so I leave its arguments and order alone. Only the first argument of the notification changes.

Swipe navigation through `onNextRequested` and `onPreviousRequested` goes to the base class with `true` when the flag is set. The base probably routes the resulting selection through `shouldSelectFilter` with the neighbouring index as the tapped one, so swipes benefit from the same correction: listeners now get the neighbour's position rather than the position being left. The short-circuit that returns false without calling the base when the flag is false is unaffected.

Nothing else in the flow depends on the old value. The analytics call logs the tapped filter's nickname and never used the index. The params update and the saved-path reset run before the notification in the same order as now. The method still returns true after logging.

The file header describes taps going out through `notifyFilterChanged`. I extend that sentence to say the tapped index and filter travel together, so it documents the corrected contract. I also add short comments at the notification and in `onFilterChanged` so the pairing is not swapped back by accident.

A test should give the presenter a current index of 2 and a tapped index of 5 with a non-original filter that the base accepts. It should then assert that the model's filter listeners receive 5 along with that filter, and that the view is asked to scroll to 5 with animation. A second case should use equal indices for a duplicate tap and confirm the reported index is unchanged. A third should tap an original filter at a different position and check that the params end up disabled and the reported index is the tapped one.

@@ -2,9 +2,9 @@
  * Filter-menu presenter for editing a photo, working on the FilterManager that getOriginal returns
  * and on a shared PhotoModel. It joins six of the model's listener lists on attach and leaves them
  * on detach. Taps that pass the base check update the model's filter params, clear its saved path
- * and go out through notifyFilterChanged. Intensity also travels through the model and comes back
- * in onIntensityChanged before reaching the view and manager. Closing edit mode resets the
- * manager, reloads the menu and hides the slider.
+ * and go out through notifyFilterChanged with the tapped index and filter together. Intensity also
+ * travels through the model and comes back in onIntensityChanged before reaching the view and
+ * manager. Closing edit mode resets the manager, reloads the menu and hides the slider.
  */
 package com.lanvivio.soda.ui.filter.menu.presenter;
 
@@ -102,8 +102,10 @@
         // Reset the saved path
         photoManager.setSavedPath("");
 
-        // Data Changes (call listeners)
-        photoManager.notifyFilterChanged(currentIndex, tappedFilter, directionBetween(tappedIndex, currentIndex));
+        // Data Changes (call listeners). The index sent is the tapped position, so listeners get
+        // the index that belongs to tappedFilter rather than the position being left; the
+        // direction is computed from both indices as before.
+        photoManager.notifyFilterChanged(tappedIndex, tappedFilter, directionBetween(tappedIndex, currentIndex));
 
         // Analytics
         AdjustEvent.AdjustEventLogger.logAdjustNickname(getView().getHostContext(), tappedFilter.getNickname());
@@ -154,6 +156,8 @@
     @Override
     public void onFilterChanged(int index, Filter filter, FilterNavigation.Direction direction) {
         getView().onSliderProgressChanged((int) (currentIntensity() * 100f));
+
+        // index is the position of the newly selected filter, so the menu scrolls to that item.
         getView().scrollToItem(index, true);
     }
 
